The partner-menu tests pass in cases where the menu is actually broken. The ordering check reads only the first four entries, so it still passes if this app's own entry turns up fifth instead of being dropped. Expand and collapse are checked on the first button alone, so other buttons, including show-all, could keep the wrong visibility. The badge is checked on the second button but not the first. The dialog test reads one started service without checking that no second one follows. The tests should fail in each of these cases.

Both tests in this class describe the partner menu's behaviour in their comments more precisely than their assertions enforce it. Each of these gaps lets a real regression in FloatingActionsMenu pass unnoticed.

The first gap is in the ordering check. setUp writes five entries: com.missing.a, this app's own package, com.partner.b, com.partner.c and com.missing.d. The comment says this app is left out. The test then reads appItems indices 0 to 3 and expects b, c, d and a. Today the expected list is b, c, d, a, with size 4. Suppose a regression stopped filtering this app and instead sorted it behind the missing apps. The list would then be b, c, d, a plus this app at index 4. Every assertion would still pass, because nothing reads index 4 or the size.

The dialog test counts the items indirectly through "all 4" in the event log. But that depends on what onItemsUpdated receives, which might not be appItems itself. I want the first test to say it directly. It should assert that appItems has exactly four entries and that none of them has activity.getPackageName() as its package name. A loop over appItems with assertFalse on the equality keeps the failure message simple. The loop also covers the case where this app lands in the middle of the list.

The badge check is narrower than its comment. The comment speaks of the installed app's button and the missing app's button. In practice only index 1 (c, installed) is checked for GONE and index 2 (d, missing) for VISIBLE. Index 0 is b, which is installed too. If the badge logic got the first button wrong, for example by treating position 0 as new, nothing would catch it. Adding a GONE check for fabButtons.get(0) covers both installed partners. I will reword the comment to name b and c.

Visibility after expand and collapse is the largest gap. After expand the test checks only fabButtons.get(0) for VISIBLE. After collapse it checks only the same button for INVISIBLE. Today that is one button out of four. Buttons 1 and 2 and the show-all button at index 3 are never looked at. A collapse that hid only the first child, or an expand that skipped the show-all button, would pass. I want every button in fabButtons checked in both states.

Repeating a three-line loop twice in the test body is clumsy, so I will add a small private helper in the style of install and idle. It walks fabButtons by index and asserts the given visibility. It uses the message overload of assertEquals so a failure names the index, such as fabButtons.get(3). I considered checking only the three app buttons and leaving show-all out. But show-all sits in the same fabButtons list, and the comment already says collapsing leaves the buttons invisible, not gone. Checking all of them matches what the comments claim.

There is a second, smaller gap in the callback order. The final assertion only shows that the log ends as "[expanded, collapsed]". It does not show that "expanded" fired when expand ran rather than later, during collapse. I will assert "[expanded]" right after the expand animation has had its 500 ms. The existing final assertion stays as it is. That step-by-step check pins each callback to the call that should fire it.

The dialog test has two weaknesses. First, it calls getNextStartedService and then started.getComponent() straight away. If no service were started, the test would die with a NullPointerException instead of a clear assertion failure. An assertNotNull before use gives a readable failure. Second, the test consumes one started service and stops. If selecting an item started ServiceSCL twice, or started a second service after it, the test would not notice. The comment above says the hand-over is a started service, not a broadcast, so exactly one start is the expected result. A final assertNull on the next started service pins that. Both need assertNull and assertNotNull added to the static imports from org.junit.Assert, next to the three already there.

None of this touches setUp, the entry builder or the idle timings. The existing checks all stay. The extra ones only make the tests stricter. With the current menu, the expected values are the ones the comments already promise: four app items without this app's package, badges GONE on b and c and VISIBLE on d, all four buttons VISIBLE after expand and INVISIBLE after collapse, and exactly one started service aimed at com.partner.c. The one assumption I am relying on is that the show-all button follows the same expand and collapse visibility as the app buttons. That seems likely, because it lives in the same fabButtons list that the menu animates. If it turns out to differ, the index in the failure message will point straight at it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,16 @@
         assertEquals("com.partner.c", menu.appItems.get(1).getPackageName());
         assertEquals("com.missing.d", menu.appItems.get(2).getPackageName());
         assertEquals("com.missing.a", menu.appItems.get(3).getPackageName());
+        // Exactly four entries remain: this app's own entry is dropped, not moved further back.
+        assertEquals(4, menu.appItems.size());
+        for (AppEntry item : menu.appItems) {
+            assertFalse(activity.getPackageName().equals(item.getPackageName()));
+        }
         // Three app buttons plus the show-all button make four.
         assertEquals(4, menu.fabButtons.size());
-        // The tv_floating__new view is gone on the installed app c's button and visible on the
-        // missing app d's.
+        // The tv_floating__new view is gone on the buttons of the installed apps b and c and
+        // visible on the missing app d's.
+        assertEquals(View.GONE, menu.fabButtons.get(0).findViewById(ViewIds.tv_floating__new).getVisibility());
         assertEquals(View.GONE, menu.fabButtons.get(1).findViewById(ViewIds.tv_floating__new).getVisibility());
         assertEquals(View.VISIBLE, menu.fabButtons.get(2).findViewById(ViewIds.tv_floating__new).getVisibility());
         // The menu still reports hidden after showAt, so show() is called before expand.
@@ -107,13 +115,16 @@
         // Advancing 500 ms lets the expand animation finish before the state is read.
         idle(500);
         assertTrue(menu.isExpanded());
-        assertEquals(View.VISIBLE, menu.fabButtons.get(0).getVisibility());
+        // Every button, the show-all button included, is shown once expanded.
+        assertAllButtons(View.VISIBLE);
+        // The expanded callback fires on expand itself, not later.
+        assertEquals("[expanded]", events.toString());
 
         menu.collapse();
         idle(500);
         assertFalse(menu.isExpanded());
-        // Collapsing leaves the buttons invisible, not gone.
-        assertEquals(View.INVISIBLE, menu.fabButtons.get(0).getVisibility());
+        // Collapsing leaves all the buttons invisible, not gone.
+        assertAllButtons(View.INVISIBLE);
         // The log holds only these two, so setUp fired no callback.
         assertEquals("[expanded, collapsed]", events.toString());
     }
@@ -140,11 +151,24 @@
         assertEquals("[all 4, selected com.partner.c]", events.toString());
         // The hand-over from here is a started service, not a broadcast.
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
         assertEquals(ServiceSCL.class.getName(), started.getComponent().getClassName());
         assertEquals("com.partner.c", started.getStringExtra(IntentKeys.startPackageKey));
         // The expected receiver path matches the entry's path_recever field, which entry builds as
         // the package plus ".ReceverSCL".
         assertEquals("com.partner.c.ReceverSCL", started.getStringExtra(IntentKeys.startReceiverPathKey));
+        // The hand-over is started once; no second service follows it.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Checks that every button in fabButtons, the show-all button included, has the given
+     * visibility, naming the index of the first one that does not.
+     */
+    private void assertAllButtons(int visibility) {
+        for (int i = 0; i < menu.fabButtons.size(); i++) {
+            assertEquals("fabButtons.get(" + i + ")", visibility, menu.fabButtons.get(i).getVisibility());
+        }
     }
 
     /**
